Each instance expects a different argument type depending on its selector, and the only way to learn that type today is to call invoke and risk a ClassCastException. Callers should be able to ask an instance which type it needs, and whether a given value would get past the cast, before invoking.

invoke switches on the selector a and casts obj before handing it, with the bound string b, to one of the static helpers. Cases 0 and 1 cast to String, 2 and 3 to ITriggerHandler, 4 to FinancialConnectionsSheetState, 5 to WebView, and 6, 7, 8 and every other value to SemanticsPropertyReceiver. The mapping exists only inside the switch and in a comment. Code that holds one of these objects as a plain Function1 has no way to check its argument first, so a mismatch only shows up as an exception thrown from inside invoke.

I want to expose the mapping itself and keep invoke as it is. One method returns the Class that invoke casts to for the current selector. A second method says whether a value would pass that cast. Both use a switch that follows invoke's switch, including the default branch, so a selector of 9 or -1 reports SemanticsPropertyReceiver, which is the type the ShopPayButtonKt branch casts to. I don't want to wrap invoke in a try/catch or check the type inside it. That would change what invoke returns or throws today, and callers rely on its current behaviour.

Null is the edge case. A Java cast of null to any reference type succeeds, so invoke never fails at the cast when passed null, even though the helper may still reject it. The check therefore accepts null, and its comment says so. isInstance alone would return false for null and would disagree with the cast. I also update the comment inside invoke to point to the new check. A test should cover one selector from each group and an out-of-range selector.

Examples: new e("x", 5).argumentType() gives WebView.class, and accepts("hello") gives false, where invoke("hello") throws today. new e("x", 0).accepts("route") gives true, and new e("x", 42).argumentType() gives SemanticsPropertyReceiver.class, which matches the default branch.

@@ -46,7 +46,8 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Selectors 0 and 1 expect a String argument, 2 and 3 a trigger handler, 4 a sheet state,
-        // 5 a WebView, and 6 to 8 a semantics receiver. Passing any other type throws at the cast.
+        // 5 a WebView, and 6 to 8 a semantics receiver. Passing any other type throws at the cast;
+        // accepts can check an argument beforehand.
         switch (this.a) {
             case 0:
                 return NavControllerImpl.a(this.b, (String) obj);
@@ -71,4 +72,32 @@
                 return ShopPayButtonKt.a(this.b, (SemanticsPropertyReceiver) obj);
         }
     }
+
+    /**
+     * Type that invoke casts its argument to for this selector, default branch included.
+     */
+    public final Class<?> argumentType() {
+        switch (this.a) {
+            case 0:
+            case 1:
+                return String.class;
+            case 2:
+            case 3:
+                return ITriggerHandler.class;
+            case 4:
+                return FinancialConnectionsSheetState.class;
+            case 5:
+                return WebView.class;
+            default:
+                return SemanticsPropertyReceiver.class;
+        }
+    }
+
+    /**
+     * True when invoke would get past its cast for obj. Null passes the cast, so it is accepted
+     * here even though the helper itself may still reject it.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
